The tap helper in the membership view tests always idles the main looper after each tap, so no test can check what happens when a user taps twice before the looper runs. The comment on the helper says the binder's debouncer drops such a tap, but nothing pins that down. A few other behaviours are also unchecked: a logged-in view moving from the add-card layout to a card and back, a non-member's level tap reporting false, and a second login taking over from the first. I'd like tests that cover these, without loosening any existing check.

Today every tap in this test class goes through click(int id). It calls performClick on the view with that id and then idles the main looper. The javadoc on the helper gives the reason: the binder's debouncing listener takes the next click only after the main looper has run. That fixes the helper to one mode. Every tap is followed by an idle, so the debounce window is always closed before the next tap. The rule the comment states is therefore the one rule the suite can never exercise. If someone swapped the binder's listener for a plain one, or the view started handling two taps in a row differently, no test would notice.

The smallest way to make the rule testable is an option on the existing helper, not a second copy of it. I plan a two-argument click(int id, boolean idle). It does the performClick and idles only when idle is true. The one-argument click keeps its name and delegates with true. Every existing test calls click(R.id.…) and keeps the same behaviour, tap then idle. The class javadoc says taps go through click, which idles after each one. That sentence has to say "by default" now, and it should say what passing false means.

I considered idling inside each test by hand and calling performClick directly. That would duplicate the findViewById lookup and scatter looper handling through the tests. The class comment names click as the single path for taps, so an option on click keeps that true.

The debounce test needs some care about what is already queued when it starts. showCard logs in through the LoginActivity screen and then calls refreshUI. I don't want to depend on whether that leaves anything on the main looper. So the new test idles once after showCard, before its quick taps. Then it taps R.id.recharge twice with idle false. The first tap goes through the listener, starts the charge screen and records "recharge" in calls. The second tap arrives while the re-enable is still queued on the looper, so it should be dropped. The test asserts three things: the next started activity is MemberShipChargeActivity, there is no further started activity, and calls reads "[recharge]". Then it idles, taps again through the default click, and checks that the new intent carries card id c1 and that calls has grown to "[recharge, recharge]". The final idle inside click also matters for hygiene. The debouncer's enabled state may well be shared, so the test must not end with the debouncer disabled, and going through the default click at the end ensures that.

For example, two quick taps on recharge with idle false give one started intent and calls equal to "[recharge]". Under the current helper the same two taps would each be followed by an idle. The result would be two intents and "[recharge, recharge]", and the debounce rule would go unobserved.

While I am on taps, tapsStartScreensWithCardId has a gap. For each row it takes the next started intent and checks the class and the card id, but it never checks that the tap started only that one screen. If a tap started two activities, the extra intent would sit in the queue. The next row would then read the wrong intent, and the failure message would point at the wrong row. I will add an assertNull on getNextStartedActivity right after the card-id check inside the loop. Each row then pins down exactly one started screen. This makes the existing check stricter without changing what any row expects.

The layout choice has a similar hole. loginAndCardIdChooseTheLayout shows that after logIn an empty MembershipInfoModel gives the add-card layout. loggedInCardModelShowsCardDetails shows that a card model gives the card layout. Nothing shows one view instance moving between the two. A refreshUI that only ever turned layouts on and never set the previous one back to GONE would pass both of those tests. The new case logs in as u1, refreshes with an empty model, refreshes with cardModel() and asserts the card layout and the name "Li Lei", then refreshes with an empty model again. Because assertShown demands GONE for the other two layouts, each step also checks that the previous layout was hidden.

For the non-member path, memberAndNonMember checks that refreshUI with setMembership(false) sets the right part layout's tag to false. tapsStartScreensWithCardId checks that a member's level tap reports "level true". The case in between is unchecked: what the callback receives when a non-member taps the level row. The callback's argument is probably read from that tag, and a stale or hard-coded value would go unnoticed. The new test uses showCard, sets membership to false, refreshes, taps membership_level_right_part_layout and expects "[level false]". It then flips membership back to true, refreshes, taps again and expects "[level false, level true]". I deliberately make no claim about which screen the non-member tap opens. I don't know that non-members go to the same level detail screen, so the test only asserts the callback argument. It does not require that no screen starts.

The login side gets one more case. loginExpiry shows that after logIn("u1") only u1 is live and u2 counts as expired. The comment on logIn says the account is saved as the current uid, so a second login should replace the first. The new test logs in as u1 and then as u2, and expects isLoginExpired to be false for u2 and true for u1. Under the present tests a store that kept every account ever logged in would go unnoticed. With the new case, u1 still counting as live after the switch would fail.

Each new test follows the file's existing patterns. It starts from the fresh MainActivity built in startApp, records callbacks in calls, and compares calls as one string the way tapsStartScreensWithCardId already does. I add no imports. Intent, Looper, IntentUtils, MemberShipChargeActivity and the assertions used are all already imported.

The edge cases I am thinking about are mostly around the looper. In the debounce test the first idle after showCard must come before the quick taps. Otherwise a still-disabled debouncer from an earlier tap would drop the first tap too, and the test would fail for the wrong reason. The assertNull on the queue after the two quick taps is what proves the second tap was dropped rather than merely delayed. The last tap goes through the default helper so the looper ends idle. In the tapsStartScreensWithCardId loop, the new assertNull reads the queue after the intent is taken, so it does not disturb the next row.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only signature added is the two-argument click. It is private to the test class, so nothing outside depends on it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's MembershipInfoView through refreshUI, taps and
  * showCardDetail. They log in through the LoginActivity screen, so preferences hold a real login.
  * Each test starts a fresh MainActivity and records callback calls, in order, in calls. Taps go
- * through click, which idles the main looper after each one so the next tap is taken. Assertions
+ * through click, which by default idles the main looper after each one so the next tap is taken;
+ * passing idle false leaves the looper alone, so a quick second tap is dropped. Assertions
  * check which of three layouts is visible, the texts and colours set from a MembershipInfoModel,
  * and the Intents each tap starts with the card id.
  */
@@ -118,8 +119,18 @@
 
     /** The binder's debouncing listener takes a next click only after the main looper has run. */
     private void click(int id) {
+        click(id, true);
+    }
+
+    /**
+     * Taps the view with the given id and idles the main looper only when idle is true. With idle
+     * false the debouncer stays closed, so a second tap before the next idle is dropped.
+     */
+    private void click(int id, boolean idle) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (idle) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void assertShown(View shown) {
@@ -180,6 +191,21 @@
     }
 
     @Test
+    public void sameViewMovesBetweenAddCardAndCardLayouts() {
+        logIn("u1");
+        view.refreshUI(new MembershipInfoModel());
+        assertShown(view.addTreatmentCardLayout);
+        // A later model with a card id switches the same view to the card layout and hides the
+        // add-card one.
+        view.refreshUI(cardModel());
+        assertShown(view.membershipInfoHasCardLayout);
+        assertEquals("Li Lei", text(view.treatPeopleNameTv));
+        // A model without a card id switches it back.
+        view.refreshUI(new MembershipInfoModel());
+        assertShown(view.addTreatmentCardLayout);
+    }
+
+    @Test
     public void relationshipCodes() {
         MembershipInfoModel model = showCard();
         int[] words = {R.string.relationship_oneself, R.string.relationship_parent, R.string.relationship_spouse,
@@ -217,6 +243,21 @@
     }
 
     @Test
+    public void levelTapReportsCurrentMembership() {
+        MembershipInfoModel model = showCard();
+        model.setMembership(false);
+        view.refreshUI(model);
+        click(R.id.membership_level_right_part_layout);
+        // A non-member's level tap hands false to the callback.
+        assertEquals("[level false]", calls.toString());
+        model.setMembership(true);
+        view.refreshUI(model);
+        click(R.id.membership_level_right_part_layout);
+        // After the model turns back into a member, the next tap hands true.
+        assertEquals("[level false, level true]", calls.toString());
+    }
+
+    @Test
     public void emptyUnitAndHiddenSwitchLink() {
         MembershipInfoModel model = showCard();
         assertEquals(View.VISIBLE, view.switchTreatmentCardLayout.getVisibility());
@@ -242,6 +283,15 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirst() {
+        logIn("u1");
+        logIn("u2");
+        // The second account becomes the current uid, so only u2 is live and u1 counts as expired.
+        assertFalse(IntentUtils.isLoginExpired(activity, "u2"));
+        assertTrue(IntentUtils.isLoginExpired(activity, "u1"));
+    }
+
+    @Test
     public void notLoggedInTapStartsLoginThenCallback() {
         click(R.id.user_not_logged_in_layout);
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -249,6 +299,26 @@
         // Equality with the intent taken above shows that login was started before the callback
         // ran.
         assertEquals("login, started " + login, calls.get(0));
+    }
+
+    @Test
+    public void secondTapBeforeIdleIsDropped() {
+        showCard();
+        // Run anything left queued by the login so the debouncer starts out open.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.recharge, false);
+        click(R.id.recharge, false);
+        // Only the first of the two quick taps reaches the view.
+        assertEquals(MemberShipChargeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[recharge]", calls.toString());
+        // Once the looper has run, the debouncer takes a tap again; click idles after it, so the
+        // test leaves the debouncer open.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.recharge);
+        assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringExtra(IntentUtils.EXTRA_CARD_ID));
+        assertEquals("[recharge, recharge]", calls.toString());
     }
 
     @Test
@@ -268,6 +338,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) tap[1]).getName(), started.getComponent().getClassName());
             assertEquals("c1", started.getStringExtra(IntentUtils.EXTRA_CARD_ID));
+            // Each tap starts exactly one screen, so nothing is left queued for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Only the level and recharge taps call the callback, the level one with true from the
         // member model.
